The common-param code in AppInfo repeats itself. The one-argument getCommonHttpRequestInfo builds its CommonParams separately from the three-argument variant, even though both produce the same unsigned body params. The "add a signature to this map" step is also written twice. The three-argument variant writes it one way and prepareRequest another way, with a different guard against stale values. Any future change to how params are placed or signed has to be made in several spots, and those spots can drift apart. I want one construction path and one signing step, with identical output for every caller.

The class has one source of common params, buildParams, which returns a sorted TreeMap with client_id, channel, package, os, sdk_version, lang, time and, when non-empty, uid. Several public methods take that map and put it somewhere. The trouble is in how two of them do it.

The one-argument getCommonHttpRequestInfo creates a fresh CommonParams and calls putAll of buildParams(uid) into getParams(). When the player is logged in, it also adds an Authorization header with the bearer token. The three-argument variant builds the same map and optionally puts a "sign" entry into it. It then creates a fresh CommonParams and calls putAll into either getUrlParams() or getParams(), depending on inUrl. With sign false and inUrl false, the three-argument variant does exactly what the first half of the one-argument variant does. The same construction is written twice.

The second duplication is the signing step. The three-argument variant just calls params.put("sign", sign(params)), and a comment explains that the signature is computed before "sign" is added. prepareRequest first calls params.remove("sign") and then does the same put, with its own comment about stale signatures. Both are the same operation: replace whatever "sign" entry the map has with the hash of the rest. They only look different because buildParams never produces a "sign" key, so the three-argument variant never needed the remove. If someone later changes the signing rule, for example the key name, they have two places to find and two comments to keep true.

prepareRequest also has an inline loop that copies a common param only when the request does not already carry that key. That loop is the one place where merge precedence is defined. Pulling it into a small named helper makes prepareRequest read as "merge, then sign". That matches what its javadoc already says.

My plan is to make the one-argument variant delegate to getCommonHttpRequestInfo(uid, false, false) and then add the token header to the result. I will also introduce a private putSign(Map) that does the remove-then-put, used by both the three-argument variant and prepareRequest. A private static putMissing(target, source) will hold the keep-existing merge loop. The header comment at the top of the file and the comments around the moved logic need to follow, so that they describe where construction and signing now live.

I considered another shape: one private builder that takes uid, sign, inUrl and a withToken flag, with both public variants as thin wrappers. That gives a method with three booleans in a row, which is easy to call wrongly. It also hides the one real difference between the two public methods, which is that only the one-argument form carries the Authorization header. Delegating and then adding the header keeps that difference visible in the one method that has it.

I also considered making the three-argument variant use the keep-existing merge into the CommonParams target, so that all three paths share putMissing. I am not doing that. The current code uses putAll there, which overwrites. Whether a fresh CommonParams comes with any preset entries is probably not the case, but I would have to check CommonParams to be sure. A switch to keep-existing could then silently change values. Also, the signature in the three-argument variant is computed over the plain buildParams map before it is copied into the target. Signing the target instead could pull in extra entries. Keeping buildParams, then putSign on that map, then putAll preserves both properties exactly.

Now the equivalence for the one-argument variant. Before the change, a fresh CommonParams gets getParams().putAll(buildParams(uid)), then maybe the header. After the change, getCommonHttpRequestInfo(uid, false, false) builds buildParams(uid), skips signing because sign is false, and picks getParams() because inUrl is false. It then does putAll into it and returns. The header step follows unchanged. The params, the target map, the header condition and the header value are the same. The order of the two steps is the same too. getCommonParams, which just returns getCommonHttpRequestInfo(uid), is unaffected.

Here is an example. Say clientId is "7", the channel is "gp", the player is logged in with token "abc", and the call is getCommonHttpRequestInfo("42"). Today the body params are channel=gp, client_id=7, lang, os=android, package, sdk_version, time and uid=42, plus the header "Authorization: Bearer abc". After the change the result is the same map in the same getParams() target, with the same header. If the player is logged out, both versions return the same params with no Authorization header.

For the signed path, take getCommonHttpRequestInfo("", true, true) with clientId "7" and the time at "12". Assume for the example that only client_id and time matter. sign sorts the map and hashes "client_id=7&time=12&" followed by the client key. Today put adds the result as "sign". With putSign, remove("sign") is a no-op because buildParams never emits that key, and then the same put runs. The URL params come out identical, and the signature never covers itself in either version.

For prepareRequest, take a request whose post params are lang=fr and sign=old, with isSign() true. Today the loop adds every common key except lang, which stays fr. It then removes the old sign and hashes the merged map, including lang=fr, and stores the new sign. With putMissing and putSign the same steps run in the same order. lang stays fr, "old" never reaches the hash, and the stored signature is the same. The delegating addCommonParams(HttpRequest, String) and the WelvarenParameters overload, which still loops over buildParams("") with add, keep their behaviour. The latter does not go through any of the new helpers, because it has no map to merge into.

The edge cases are the empty uid and the not-logged-in state. An empty uid still leaves the uid key out, because that rule lives only in buildParams, which every path still calls. A request whose post params already contain a uid keeps its own value, through putMissing's containsKey check, as today. putMissing keeps containsKey and put rather than a newer Map method, so it makes no new demand on the platform's API level.

A test should pin down four things. First, getCommonHttpRequestInfo(uid) yields the same getParams() entries as getCommonHttpRequestInfo(uid, false, false), plus the Authorization header exactly when logged in. Second, the signed three-argument result carries a "sign" equal to sign() over the other entries. Third, prepareRequest keeps a pre-existing key and replaces a stale "sign" rather than hashing it. Fourth, the signature is independent of insertion order. The time value should be held fixed, or excluded from comparisons, so that two builds a second apart do not differ.

@@ -2,7 +2,9 @@
  * Holds the game's identity and the device facts in a lazily created singleton, and builds the
  * common params that requests carry. buildParams is the single source of those params. The
  * getCommonHttpRequestInfo variants, getQueryParams, prepareRequest and addCommonParams each place
- * its output in a different target. sign() hashes a sorted param map with the client key.
+ * its output in a different target. Every CommonParams is built by the three-argument
+ * getCommonHttpRequestInfo, every signature is added by putSign, and sign() hashes a sorted param
+ * map with the client key.
  * init(Context) must run first, since before it the getters that need a context return "" or fail
  * quietly. setClientId and setClientKey must run before any request is built or signed.
  */
@@ -122,9 +124,13 @@
         return params;
     }
 
+    /**
+     * The common params as unsigned body params, with the player's token while logged in.
+     */
     public CommonParams getCommonHttpRequestInfo(String uid) {
-        CommonParams commonParams = new CommonParams();
-        commonParams.getParams().putAll(buildParams(uid));
+        // The unsigned body params are exactly what the three-argument variant builds, so only the
+        // token header is added here.
+        CommonParams commonParams = getCommonHttpRequestInfo(uid, false, false);
         // The logged-in player's token tells the platform whom the request is for.
         if (BaseLoginAdapterImpl.getInstance().isLogin()) {
             // The header is added only while logged in. A logged-out call carries the same params
@@ -135,13 +141,14 @@
     }
 
     /**
-     * The common params as query params (inUrl) or body params, signed when sign is true.
+     * The common params as query params (inUrl) or body params, signed when sign is true. No
+     * Authorization header is added here.
      */
     public CommonParams getCommonHttpRequestInfo(String uid, boolean sign, boolean inUrl) {
         Map<String, String> params = buildParams(uid);
-        // The signature is computed before "sign" is added, so it never covers itself.
+        // The signature covers only the common params, before they are copied into the target.
         if (sign) {
-            params.put("sign", sign(params));
+            putSign(params);
         }
         CommonParams commonParams = new CommonParams();
         (inUrl ? commonParams.getUrlParams() : commonParams.getParams()).putAll(params);
@@ -225,18 +232,11 @@
      */
     public void prepareRequest(HttpRequest request, String uid) {
         Map<String, String> params = request.getPostParams();
-        for (Map.Entry<String, String> entry : buildParams(uid).entrySet()) {
-            // Params the request already carries win over common params with the same key. For
-            // example, a request's own "lang" is kept.
-            if (!params.containsKey(entry.getKey())) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Params the request already carries win over common params with the same key. For
+        // example, a request's own "lang" is kept.
+        putMissing(params, buildParams(uid));
         if (request.isSign()) {
-            // Any old sign value is removed before hashing, so a stale signature never becomes
-            // part of the new one.
-            params.remove("sign");
-            params.put("sign", sign(params));
+            putSign(params);
         }
     }
 
@@ -249,6 +249,27 @@
         for (Map.Entry<String, String> entry : buildParams("").entrySet()) {
             parameters.add(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies into target every entry of source whose key target does not hold yet.
+     */
+    private static void putMissing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the "sign" entry of params with the signature of its other entries.
+     */
+    private void putSign(Map<String, String> params) {
+        // Any old sign value is removed before hashing, so a stale signature never becomes part of
+        // the new one and the signature never covers itself.
+        params.remove("sign");
+        params.put("sign", sign(params));
     }
 
     String sign(Map<String, String> params) {
